An ArticleItem carries its video id and featured state only as strings in articleExtras, so every screen that needs them must know the key and interpret the text itself. A featured value of "false" is easily mistaken for featured because the entry exists. Callers should be able to ask an article directly for its video id, with missing or blank meaning none, and for whether it is featured, which only "true" in any letter case should mean. They should also be able to derive an article with either detail changed, leaving the original untouched. Existing use of articleExtras and the parcel layout must keep working.

ArticleItem declares most of its data as typed constructor properties: isPremium is a Boolean and publishedDate is a nullable String. The two optional details are different. They sit in articleExtras, a Map<String, String> that defaults to emptyMap(), and the class offers only the key constants VIDEO_ID and IS_FEATURED in its companion. Nothing beside those constants says what the value under each key looks like. A caller has to pick the right key, look it up and decide what the resulting text means.

That matters most for IS_FEATURED. Suppose an item has the extras {"article_extra_is_featured": "false"}. Today articleExtras[ArticleItem.IS_FEATURED] gives the string "false", which is not null, so a caller that tests for presence treats the article as featured. A caller that compares with "true" gets the opposite answer for the same item. VIDEO_ID has a milder version of the problem: an entry holding "" is present, yet it is useless as a video id. The class owns the keys, so it should also own their meaning.

I will add two computed properties, videoId and isFeatured. videoId looks up VIDEO_ID and returns null when the entry is missing or blank. isFeatured looks up IS_FEATURED and converts it with toBoolean(), falling back to false when there is no entry. For the item above, isFeatured is false. With "true" or "TRUE" it is true, and with the default empty map videoId is null and isFeatured is false. An item whose VIDEO_ID entry is "abc" gives "abc" from both the map and videoId.

The obvious alternative is to turn both details into constructor parameters, as isPremium already is. I decide against it for two reasons. The header comment requires writeToParcel and CREATOR to handle the fields in exactly the same order, so each new stored field would have to be added on both sides. It would also leave two sources of truth, because an item could be constructed with one featured value in the parameter and another in the map. Getters without a backing field avoid both problems: the map remains the only storage, and there is nothing new to put into a parcel. They also take no part in the equality that the data class generates, which already covers articleExtras.

Reading alone would leave half of the awkwardness in place, since whoever sets a detail would still have to build a string map and know which text to store. So I will also add withVideoId and withFeatured, which return a new ArticleItem. Both go through a private withExtra, which copies the extras into a LinkedHashMap, sets or removes a single key and passes the result to copy(). Copying first is essential, because articleExtras is typed as a read-only Map but may be backed by a mutable one. Changing that map in place would alter the original item. The LinkedHashMap also keeps the order of the remaining entries.

A null or blank id passed to withVideoId removes the VIDEO_ID entry, which matches how videoId reads such an entry. withFeatured(false) removes the IS_FEATURED entry instead of storing "false". Both forms read back as false, and absence is already what an item with the default extras has. One consequence is that an item holding "false" and the same item after withFeatured(false) are not equal, because their maps differ. I accept that, since the caller has asked for a changed item. Calling withVideoId("abc") on an item with no extras gives a map with the single entry "article_extra_video_id" to "abc", while the first item keeps its empty map.

Compatibility is straightforward. The constants keep their names and values, and the constructor keeps its parameters and its default, so code that indexes the map directly still gets what it gets today. The video details activity takes an ArticleItem out of its intent extras, and the further-watching component hands one to its click callback. Neither has to change, and both can adopt the new properties later.

One assumption still has to be checked: whatever fills IS_FEATURED probably writes "true" or "false". If it writes something else, such as "1", isFeatured returns false for it. I will state the expected text in the comment on the constant, so that the rule sits next to the key.

Tests should pin down isFeatured for a missing entry, "true", "TRUE" and "false", and videoId for a missing, blank and ordinary value. For the two with functions, they should check that unrelated extras survive, that the original item's map is unchanged and that null or false removes the entry. A parcel round trip of an item built with withVideoId and withFeatured(true) should return an equal item whose videoId and isFeatured match.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's data for list display and flattens it to and from a Parcel so it can be
  * passed between Android components. writeToParcel and CREATOR must write and read the fields in
- * exactly the same order.
+ * exactly the same order. Details that only some articles have are kept as strings in the extras
+ * map, and the typed members of the class interpret them.
  */
 package com.valberex.mancityapp.android.modelui.article
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.valberex.mancityapp.android.modelui.list.ListItem
 
+/**
+ * [articleExtras] holds the optional details under the keys declared in the companion object.
+ * Prefer [videoId] and [isFeatured] for reading them, and [withVideoId] and [withFeatured] for
+ * changing them, over handling the raw strings.
+ */
 data class ArticleItem(
         override val id: String,
         val language: String?,
@@ -20,6 +26,14 @@
         val isPremium: Boolean,
         val articleExtras: Map<String, String> = emptyMap()
 ) : Parcelable, ListItem {
+
+    /** The id of the article's video, or null when the extras hold none or only a blank one. */
+    val videoId: String?
+        get() = articleExtras[VIDEO_ID]?.takeIf { it.isNotBlank() }
+
+    /** True only when the extras hold "true", in any letter case, under [IS_FEATURED]. */
+    val isFeatured: Boolean
+        get() = articleExtras[IS_FEATURED]?.toBoolean() ?: false
 
     /**
      * Writes the fields in declaration order, with the enum as its name string and the boolean as
@@ -43,12 +57,42 @@
         }
     }
 
+    /**
+     * Returns a copy of this item with the given video id, or without one when [videoId] is null
+     * or blank. All other extras are kept.
+     */
+    fun withVideoId(videoId: String?): ArticleItem {
+        return withExtra(VIDEO_ID, videoId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Returns a copy of this item that is featured or not. An item that is not featured has no
+     * [IS_FEATURED] entry. All other extras are kept.
+     */
+    fun withFeatured(featured: Boolean): ArticleItem {
+        return withExtra(IS_FEATURED, if (featured) "true" else null)
+    }
+
+    private fun withExtra(key: String, value: String?): ArticleItem {
+        // Work on a copy, because the map may be shared with this item's creator.
+        val extras = LinkedHashMap<String, String>(articleExtras)
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
+        return copy(articleExtras = extras)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /** Extras key for the id of the article's video. */
         const val VIDEO_ID = "article_extra_video_id"
+
+        /** Extras key for the featured state; "true" means featured, anything else does not. */
         const val IS_FEATURED = "article_extra_is_featured"
 
         @JvmField
